Dart only learns the trimmed selection at the moment a drag ends, so a listener that attaches late or loses its state cannot recover it. Let Dart call "getLastDragSelection" on the method channel to get the values of the last finished drag, or null if there was none.

When a drag finishes, onValuesChanged fills a map with the selection and hands it to invokeMethod as "audioWaveformViewDragEnded". After that the map is gone: nothing in this object keeps it. The call goes one way and ignores any reply, so if the Dart handler is not attached yet, or its widget state has been rebuilt, the values are lost until the user drags again. Asking for them is no help either, because onMethodCall knows only three setter-style names and answers everything else with notImplemented.

I keep the most recent map in a nullable property and add one more method name that replies with it. Sending the selection through eventSink is the other route the class suggests, but that still reaches only someone who is listening at the time, and it would put new events on a stream that existing Dart code may already subscribe to. A query is purely additive: the drag message keeps its name and contents, and the existing method names keep their branches.

Take a drag that ends with trimOut 15000, spanOriginX 40.0 and selectBoxWidth 120.0. Today a later "getLastDragSelection" call falls into the else branch and gets notImplemented; with the change it gets a map holding those same values under the same keys. Before any drag the reply is null, which I prefer to invented zeros, since zeros would look like a real selection. The reply describes the last drag only: if the layout moves its selection for some other reason without reporting it, the stored values do not follow, so the comment on the property says what they mean.

Storing the map itself is safe because it is local to onValuesChanged and is not altered after being stored. I assign it before invoking the channel, so a query prompted by the message already finds the new values. The comment claiming that every handler replies success(true) stops being true and needs rewording. A test should pin down null before the first drag, the matching map after one drag, and the second drag's values after two.

@@ -35,6 +35,10 @@
 
         private var waveLayout: VeltaTixAudioWaveLayout? = null
 
+        // The arguments of the last "audioWaveformViewDragEnded" call, kept so that Dart can ask
+        // for them again. Stays null until the first drag has finished.
+        private var lastDragSelection: Map<String, Any>? = null
+
         init {
             methodChannel.setMethodCallHandler(this)
             eventChannel.setStreamHandler(this)
@@ -68,18 +72,27 @@
             arguments["trimOut"] = trimOut
             arguments["spanOriginX"] = spanOriginX
             arguments["selectBoxWidth"] = selectBoxWidth
+            lastDragSelection = arguments
             methodChannel.invokeMethod("audioWaveformViewDragEnded", arguments)
         }
 
-        // Each handler replies success(true), whether or not the layout exists; unknown method
-        // names are answered with notImplemented.
+        // Each handler that changes the layout replies success(true), whether or not the layout
+        // exists; getLastDragSelection replies with the stored selection. Unknown method names are
+        // answered with notImplemented.
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "updatePlaybackProgressTimestamp" -> handleUpdatePlaybackTimestamp(waveLayout, call, result)
                 "setAudioClipLoop" -> handleSetAudioClipLoop(waveLayout, call, result)
                 "setUseFullSong" -> handleSetUseFullSong(waveLayout, call, result)
+                "getLastDragSelection" -> handleGetLastDragSelection(result)
                 else -> result.notImplemented()
             }
+        }
+
+        private fun handleGetLastDragSelection(result: MethodChannel.Result) {
+            // The map has the same keys as the drag message; null tells Dart that no drag has
+            // finished yet.
+            result.success(lastDragSelection)
         }
 
         private fun handleUpdatePlaybackTimestamp(
